Adding, removing and totalling reminder modes only works for single flags. Given a combination such as solar plus lunar, flags can be lost or unrelated ones switched on. Accept combined flags in all three operations, keeping single-flag results unchanged, so several reminders can be changed together.

addItem, minusItem and calc all guard plain arithmetic with contains, which is true as soon as the two ints share any bit. For a single flag that is enough, because sharing a bit and holding the flag are the same thing. For a combined item they differ: a partial overlap makes addItem refuse the whole item, makes minusItem subtract bits that were never set, and makes calc skip an entry that still carries something new.

Take a value of 9 (1 and 8) and an item of 3 (1 and 2). Today addItem returns 9, so flag 2 is silently dropped, and minusItem returns 6, which clears 1 and 8 and turns on 2 and 4. minusItem(1, 3) even goes negative, to -2. With a bitwise or, and a bitwise and with the complement, the same calls give 11, 8 and 0. In calc, the list [1, 3] gives 1 today while [3, 1] gives 3; both should give 3.

I could tighten the guard to demand full containment, but the arithmetic would still be wrong on a partial overlap: adding 3 to 9 would carry into 12. I could also split the item into single flags and loop, which is more work for the same answer. Bit operators express the intent directly and need no guard. calc can then accumulate through addItem, so totalling and adding follow one rule. I leave contains as an any-overlap test, since changing what it means could affect other code that relies on it.

Single flags keep their results: when the bit is absent, or equals plus, and when it is present, clearing it equals minus. So addItem(9, 2) is still 11, addItem(9, 8) still 9, minusItem(9, 8) still 1, and calc still gives 9 for [1, 8, 1] and 0 for an empty list. The birthday detail screen reads modes through getNoticeTimeModeList and nodeListSort, neither of which needs to change here. The class comment describes addItem and minusItem as testing for a shared bit, so it has to be reworded. Tests should pin the single-flag results above, the partial overlaps in both directions, and calc giving the same total whatever the order of its entries.

@@ -1,9 +1,9 @@
 /*
  * Treats an int as a set of reminder-mode bit flags, with each constant a single power of two, and
  * offers tests, conversions and edits on that int. values() fixes the canonical flag order that
- * the map, list and filter methods walk. Single flags are read and changed through contains,
- * addItem and minusItem, which test for any shared bit. nodeListSort separately groups beans whose
- * mode is exactly one flag into a fixed display order.
+ * the map, list and filter methods walk. contains tests for any shared bit, while addItem and
+ * minusItem set and clear every flag of their item, single or combined. nodeListSort separately
+ * groups beans whose mode is exactly one flag into a fixed display order.
  */
 package cn.mc.module.event.utils;
 
@@ -127,11 +127,9 @@
         int sum = 0;
 
         for (int value : timeModes) {
-            // An entry is added only when it shares no bit with the running sum, so repeats count
-            // once: [1, 8, 1] gives 9, and an empty list gives 0.
-            if (!contains(sum, value)) {
-                sum += value;
-            }
+            // Each flag counts once, whether an entry repeats or overlaps another: [1, 8, 1] gives
+            // 9, [1, 3] gives 3, and an empty list gives 0.
+            sum = addItem(sum, value);
         }
 
         return sum;
@@ -144,15 +142,16 @@
     }
 
     /**
-     * Adds the flag only when no bit overlaps: addItem(9, 2) is 11 and addItem(9, 8) stays 9;
-     * minusItem(9, 8) likewise gives 1.
+     * Sets every flag of item, which may combine several: addItem(9, 2) is 11, addItem(9, 8) stays
+     * 9 and addItem(9, 3) is 11. minusItem clears every flag of item and leaves the others alone:
+     * minusItem(9, 8) gives 1 and minusItem(9, 3) gives 8.
      */
     public static int addItem(int value, int item) {
-        return !contains(value, item) ? value + item : value;
+        return value | item;
     }
 
     public static int minusItem(int value, int item) {
-        return contains(value, item) ? value - item : value;
+        return value & ~item;
     }
 
     public static int getEffectiveNoticeTimeMode(int value, int max) {
